The butterfly spawn biome tag is built by merging the biome lists of every butterfly variant. When two variants share a biome, or one variant lists a biome twice, that biome is written into the generated tag more than once. The generated tag file should name each biome exactly once, in the order the variants first mention it. That keeps the data output clean and reviewable, and stops it growing with every variant added to a shared habitat. The nautilus and arapaima tags are fine as they are.

Today `addTags` builds an `ArrayList<ResourceKey<Biome>>`. It calls `addAll` with `value.getBiomes()` for every `NWButterflyVariant`, then loops over that list and calls `butterFlyAppender.add(biome)` for each entry. The comment above this block says outright that a biome shared by several variants is not removed as a duplicate. A list keeps every occurrence, so each repeat becomes another `add` on the tag appender. As far as I know the vanilla tag builder just appends entries and does not check for repeats, so the repeats probably reach the generated JSON as repeated values. This is the weakness I want to fix.

Here is a concrete case. Say one variant lists plains and forest, and another lists forest and meadow. The current code produces plains, forest, forest, meadow, so the tag gets four entries, one of them a repeat. After the fix it gets plains, forest, meadow. If a single variant lists a biome twice, the current code also writes it twice, and the fix collapses that as well.

I want to keep the current order, which is variant declaration order and then each variant's own list order. That leaves the generated file stable and close to what it is now, apart from the dropped repeats. A `LinkedHashSet` gives this directly. It ignores any element already present and iterates in first-insertion order. A `HashSet` would scramble the output order between runs or JDKs. A `TreeSet` would need a comparator on `ResourceKey` and would reorder the whole tag, which is more than the task asks for. `ResourceKey` instances are interned and compare by registry and location, so set membership behaves correctly for keys like `Biomes.FOREST` that come from different variants.

I also move the collection step into a small private static helper that returns the set, so `addTags` reads as "tag the butterfly biomes" and the dedupe rule is documented in one place. The helper's comment states the first-position rule. The old comment in `addTags` becomes false, so I replace it with one saying each biome is added once. `ArrayList` is no longer used, so that import gives way to `LinkedHashSet` and `Set`. The nautilus and arapaima lines stay untouched, and the header comment saying the tag is filled from every variant's biome list stays accurate.

Nothing else changes. The constructor signature is the same, so the data generator still constructs the provider with output, lookup provider and file helper exactly as before. The public `TagKey` constants and the `bind` helper are unchanged, so every tag keeps its `newworld` id. `getBiomes()` is presumably a collection, since `addAll` already accepts it, and `LinkedHashSet.addAll` takes the same argument. If a variant returns an empty list it simply contributes nothing, as it does today.

There is one edge case. If every variant had an empty list, the tag would still be created with no entries, because `tag(BUTTERFLY_SPAWNS)` is called before the loop, just as today. Duplicates that come from the same variant and duplicates across variants are handled the same way, since both go through the same set.

A test should run the provider, or just the collection step, against variants whose lists overlap. It should check that the resulting tag values contain every biome from every variant exactly once, and that the first-seen order is kept. A second check should confirm that the nautilus tag still has deep ocean then deep lukewarm ocean, and the arapaima tag still has swamp then river.

@@ -6,7 +6,8 @@
  */
 package jp.synobex.datagen.server;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import jp.synobex.server.entity.objects.enums.NWButterflyVariant;
@@ -35,19 +36,28 @@
 
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
-        // Biomes from all variants are merged into one list, and a biome shared by several
-        // variants is not removed as a duplicate here.
-        var biomes = new ArrayList<ResourceKey<Biome>>();
-        for (var value : NWButterflyVariant.values()) {
-            biomes.addAll(value.getBiomes());
-        }
+        // Biomes from all variants are merged, and a biome shared by several variants is added
+        // to the butterfly tag only once.
         var butterFlyAppender = tag(BUTTERFLY_SPAWNS);
-        for (var biome : biomes) {
+        for (var biome : collectButterflyBiomes()) {
             butterFlyAppender.add(biome);
         }
         // Nautilus spawns are limited to these two deep ocean biomes.
         tag(NAUTILUS_SPAWNS).add(Biomes.DEEP_OCEAN,Biomes.DEEP_LUKEWARM_OCEAN);
         tag(ARAPAIMA_SPAWNS).add(Biomes.SWAMP, Biomes.RIVER);
+    }
+
+    /**
+     * Collects the biomes of every butterfly variant in variant order. A biome listed by more than
+     * one variant, or listed twice by the same variant, is kept only at its first position, so the
+     * generated tag names each biome once.
+     */
+    private static Set<ResourceKey<Biome>> collectButterflyBiomes() {
+        var biomes = new LinkedHashSet<ResourceKey<Biome>>();
+        for (var value : NWButterflyVariant.values()) {
+            biomes.addAll(value.getBiomes());
+        }
+        return biomes;
     }
 
     /**
